Several tests read the game's asynchronous result with the helper that returns only the last Unity message. Such a check cannot tell whether the action sent anything at all, or sent the same result twice. In the payment test, a close that failed to report could leave an older message as the last one. A duplicated init error would also go unnoticed. The checks on init failures and payment-view closes should insist that exactly one new message reached the game. Payment requests refused for a missing field should be shown to send the game nothing.

Today `received()` takes `UnityPlayer.sentMessages.get(size - 1)` and parses the part after the first space. It says nothing about how many messages came before it. In `failingChainSendsTheInitErrorWithItsCode`, the test calls `received()` twice, once for `sdkInitErrorCode` and once for `httpStatus`. Both calls read whatever happens to be last. In the back-press test the FATAL code is read the same way. In the payment test, init has already put its `isInitialized` message on the list. Every later `received()` compares only against the tail. If the bridge sent the close result twice, or sent an extra message after it, these checks would still pass. A swallowed result would only be caught because the stale message happens to differ from the expected JSON.

I want a read that consumes messages. The test remembers how many Unity messages it has already accounted for, and each read must find exactly one more. I keep that count in an instance field, `messagesRead`. JUnit makes a fresh instance per test and `setUp` clears the static `sentMessages`, so the default of zero matches an empty list at the start of every test. A new helper, `receivedOnce()`, asserts that the list size equals `messagesRead + 1`, advances the count, and returns `received()`. `received()` itself stays as it is. `initRunsTheSandboxChainAndTheGameReceivesIsInitialized` relies on it and on `sentMessages.get(0)`, and I have no reason to tighten that.

The other approach the code suggests is clearing `sentMessages` before each action and asserting its size. That would throw away what init sent and make `received()` behave differently depending on where a clear happened. A running count keeps the list intact and keeps every existing read meaningful.

`init` needs to mark its own message as read. Otherwise the first `receivedOnce()` in the payment test would see two unread messages. At the end of `init`, after the result is handed back and the OpenSocial token is registered, I set `messagesRead` to the current list size. That fits the helper's job of leaving the test in a clean post-INIT state, just as it already clears the started activities. Tests that never call `init`, like the failing-chain and back-press tests, start from zero. For them the rule means the init error must be the very first and only message.

Example: in the failing-chain test after `returnResult(splash)`, suppose the list holds one message with `sdkInitErrorCode` and `httpStatus` 503. The present lines read that message twice and pass. The new lines assert a size of 1, read it once into a local, and check both fields from the same object. If the bridge reported the error twice, the list would hold 2 entries. The present check still passes on the last one, while the new one fails with "Unity messages since the last read" expected 1 but was 2.

In the payment test, say init leaves n messages. After the JavaScript close and `returnResult(web)`, the new read requires n + 1 and the cancel/payment_id JSON. After the native close button, it requires n + 2 and `{"cancel":true}`. The two refused `OPEN_PAYMENT` requests without a callback should only answer synchronously. So after them I assert that the list size still equals `messagesRead`, which pins down that an error reply does not also leak to Unity.

The edge case to watch is that `receivedOnce()` must count from the list size, not increment blindly. That way a failed expectation leaves a clear message and the next read does not drift. I also keep the equality check strictly "exactly one more". "At least one" would miss the duplicate case this is about. No existing check is dropped: every field that was compared before is still compared, only against a message proven to be the single new one.

One assumption still has to be checked against the bridge: `OPEN_PAYMENT`'s synchronous `isStartedPaymentView` reply probably goes only through the return value, not through UnitySendMessage. The file's header says later answers arrive as Unity messages, which supports this.

@@ -99,6 +99,11 @@
     private Activity bridge;
     /** What the bridge activity started for a result. */
     private ShadowActivity.IntentForResult bridgeStart;
+    /**
+     * How many Unity messages the test has already accounted for; receivedOnce requires exactly
+     * one message beyond this count and then advances it.
+     */
+    private int messagesRead;
 
     @Before
     public void setUp() throws Exception {
@@ -153,8 +158,10 @@
         ShadowLooper.idleMainLooper();
         returnResult(splash);
 
-        assertEquals(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_HTTP_STATUS.getErrorCode(), received().get("sdkInitErrorCode").getAsInt());
-        assertEquals(503, received().get("httpStatus").getAsInt());
+        // The failed chain reports once; both fields are read from that single message.
+        final JsonObject error = receivedOnce();
+        assertEquals(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_HTTP_STATUS.getErrorCode(), error.get("sdkInitErrorCode").getAsInt());
+        assertEquals(503, error.get("httpStatus").getAsInt());
         // After a failed chain the SDK stays uninitialized, so the bridge answers false rather
         // than an error.
         assertFalse(sdk("IS_INITIALIZED", "", UNITY).get("isInitialized").getAsBoolean());
@@ -168,7 +175,7 @@
         splash.onBackPressed();
         returnResult(splash);
 
-        assertEquals(DmmGamesStoreSdkInitializeErrorCode.FATAL.getErrorCode(), received().get("sdkInitErrorCode").getAsInt());
+        assertEquals(DmmGamesStoreSdkInitializeErrorCode.FATAL.getErrorCode(), receivedOnce().get("sdkInitErrorCode").getAsInt());
         assertTrue(bridge.isFinishing());
     }
 
@@ -246,14 +253,15 @@
                 .executeCommand("close", "{\"response_code\":\"cancel\",\"payment_id\":\"p100\"}");
         assertTrue(web.isFinishing());
         returnResult(web);
-        assertEquals(JsonParser.parseString("{\"response_code\":\"cancel\",\"payment_id\":\"p100\"}"), received());
+        // Each close reaches the game as exactly one new message.
+        assertEquals(JsonParser.parseString("{\"response_code\":\"cancel\",\"payment_id\":\"p100\"}"), receivedOnce());
 
         sdk("openPayment", ",\"params\":{\"requestCode\":1," + payment + "}", UNITY);
         web = openPaymentView();
         // Closing with the native button instead gives the fixed reply {"cancel":true}.
         web.findViewById(com.galratix.games.android.webview.R.id.btn_close).performClick();
         returnResult(web);
-        assertEquals(JsonParser.parseString("{\"cancel\":true}"), received());
+        assertEquals(JsonParser.parseString("{\"cancel\":true}"), receivedOnce());
 
         // Without a callback the interpreter checks the payment JSON itself.
         final String noCallback = "{\"gameEngineName\":\"Unity\"}";
@@ -263,6 +271,8 @@
                 .getAsJsonObject("error").get("message").getAsString());
         assertEquals("Payment must not be null.", sdk("OPEN_PAYMENT", ",\"params\":{\"requestCode\":1}", noCallback)
                 .getAsJsonObject("error").get("message").getAsString());
+        // Refused requests answer only synchronously and send the game nothing through Unity.
+        assertEquals(messagesRead, UnityPlayer.sentMessages.size());
     }
 
     @Test
@@ -413,6 +423,16 @@
         return JsonParser.parseString(last.substring(last.indexOf(' ') + 1)).getAsJsonObject();
     }
 
+    /**
+     * The JSON of the one UnitySendMessage sent since the previous read, failing if there is none
+     * or more than one, so a stale or repeated result cannot pass for the expected one.
+     */
+    private JsonObject receivedOnce() {
+        assertEquals("Unity messages since the last read", messagesRead + 1, UnityPlayer.sentMessages.size());
+        messagesRead = UnityPlayer.sentMessages.size();
+        return received();
+    }
+
     private static void assertError(String json, Class<?> type, String message) {
         final JsonObject error = execute(json).getAsJsonObject("error");
         // Compares the canonical class name the bridge reports; the request JSON is the failure
@@ -451,6 +471,8 @@
         // Clears what INIT started so later getNextStartedActivity calls see only their own
         // intents.
         shadowOf(game).clearNextStartedActivities();
+        // INIT's own messages count as read, so receivedOnce afterwards sees only later results.
+        messagesRead = UnityPlayer.sentMessages.size();
     }
 
     /** The payment web view that the bridge activity opens for OPEN_PAYMENT. */
